When loading my comments fails, the screen behind the presenter cannot tell a failure from a genuine end of results. A failed first page and an empty one both end in showNothing. A failed next page and the real end of the list both arrive through noMoreData, differing only in display text. Callers should be able to ask whether the latest reply was a failure and, if so, have the same page requested again without remembering which one it was. An empty page must not count as a failure. Existing view calls and texts stay as they are.

The presenter receives every reply in onEventMainThread and turns it into at most one of three view calls: showData, noMoreData or showNothing. That is enough for drawing the screen, but it loses the one fact a "try again" button needs, namely whether the request went wrong or simply found nothing.

The loss happens in two places. On a first page, a null list and an empty list share one condition, newsList == null || newsList.size() <= 0, and both call showNothing; a reply with no response object ends in showNothing as well. On a next page, an error calls noMoreData with "获取数据失败" and an empty page calls noMoreData with "没有更多数据了". A caller that wants to distinguish them has to compare display text, which is fragile.

There is also a quieter case. A load-more reply with neither an error nor a response object calls no view method at all. I do not want to invent a new view call for it here, since that would alter what the screen gets today, but it is clearly not a successful page, so it should count as something worth asking for again.

The natural alternative is to widen the view interface with a failure callback. That would force every implementer of IViewDeal to change, and the message already reaches the view. Keeping the knowledge in the presenter is lighter: canRetry answers whether the latest reply failed, and retry sends the request again. Code that never calls either one behaves exactly as before.

The definition of failure can be a single expression: errorMsg != null || newsList == null. A missing response leaves newsList null, so that case is covered without a separate test. An empty list is not null, so the true end of the comments is not offered for retry. A first page that carries both an error and a list is still shown through showData, and it also becomes retryable, because the error says the request did not fully succeed.

Next is which page to repeat. Storing only the last argument of getData is tempting but wrong when two requests overlap: if the first page is asked for, then a next page, and the first page's failure arrives last, the stored argument is the next page's time. Instead I keep lastMoreTime for the latest non-null time and let the reply's own isAddMore flag choose: a failed load-more repeats lastMoreTime, and anything else repeats null, the first page. This relies on the model setting isAddMore for requests with a non-null time, which is probably so given how the two are used, but should be checked.

Take a next page asked for with time T whose reply has isAddMore true and errorMsg "timeout". Today the view gets noMoreData("获取数据失败") and nothing else is retained. With the new lines the view gets the same call, canRetry returns true, and retry calls getCommentData(T). If the reply instead holds an empty list and no error, the view still gets noMoreData("没有更多数据了"), while canRetry returns false and retry returns false without sending anything.

For the first page, getData(null) followed by a reply with no response object gives showNothing both now and afterwards. The difference is that canRetry is then true and retry leads to getCommentData(null). An empty first page also gives showNothing, but canRetry is false, so a screen can offer its button only where it makes sense.

Order matters in two spots. The reply has to be recorded before any view method runs, so that the view can call canRetry from inside showNothing or noMoreData. In getData, the old failure has to be cleared before the model is asked, otherwise a reply delivered immediately would be wiped out by the clearing. Because retry goes through getData, it also uses up the failure: a second tap before the reply arrives returns false and sends no second request. It copies nothing and needs no extra state for that.

I keep only the latest reply's outcome, not one per kind of page. If a next page fails and a first page then loads successfully, the list starts over and the old cursor is of little use, so dropping it is reasonable. The existing remark about errorMsg being checked only for load-more replies stops being true, so it has to say instead that errorMsg picks the view method only for those. The screen that owns this presenter calls getData with null or a comment time and then destroy, and none of those calls needs to change.

A test should pin down the table of outcomes: error, missing response, empty list and filled list, each for first and next page, checking canRetry alongside the unchanged view call. It should also check that retry passes the same time to the model, that canRetry is already correct inside the view callback, that a new getData clears an earlier failure, and that a late first-page failure after a next-page request repeats null and not the next page's time.

@@ -4,6 +4,8 @@
  * onEventMainThread pulls the comment list out of either response shape and decides between
  * showData, noMoreData and showNothing on the IViewDeal. The constructor registers with
  * EventControler and destroy unregisters, so destroy must be called when the view goes away.
+ * The presenter also remembers whether the latest reply failed: canRetry reports it and retry asks
+ * for the same page again. An empty page is not a failure.
  */
 package com.jh.news.mycomment.presenter;
 
@@ -28,6 +30,12 @@
 public class MyCommentPresenter {
 	private IViewDeal iViewDeal;
 	private IModelDeal iModelDeal;
+	// Paging cursor of the latest load-more request; null until one has been made.
+	private Date lastMoreTime;
+	// True when the latest reply failed and nothing has been requested since.
+	private boolean retryAvailable;
+	// Cursor of the failed request, null for the first page; only meaningful with retryAvailable.
+	private Date retryTime;
 	public MyCommentPresenter(IViewDeal iViewDeal){
 		this.iViewDeal = iViewDeal;
 		iModelDeal = new MyCommentModel();
@@ -47,6 +55,13 @@
 	public void getData(Date commentTime){
 		// A null time means the first page; a non-null time is the last shown comment's time, used
 		// as the paging cursor.
+		if (commentTime != null) {
+			lastMoreTime = commentTime;
+		}
+		// A new request replaces the failed one. This is cleared before the model is asked, so that
+		// a reply arriving at once is not overwritten.
+		retryAvailable = false;
+		retryTime = null;
 		iModelDeal.getCommentData(commentTime);
 	}
 	public void destroy() {
@@ -70,8 +85,11 @@
 		}
 		boolean addMore = event.isAddMore();
 		String errorMsg = event.getErrorMsg();
-		// Load-more replies are the only ones where errorMsg is checked; a load-more reply with no
-		// error and no response object calls no view method.
+		// Recorded before any view method runs, so the view can call canRetry from its callbacks.
+		// A missing response object leaves newsList null and so counts as a failure too.
+		recordReply(addMore, errorMsg != null || newsList == null);
+		// Load-more replies are the only ones where errorMsg decides which view method is called; a
+		// load-more reply with no error and no response object calls no view method.
 		if (addMore) {
 			if (errorMsg != null) {
 				iViewDeal.noMoreData("获取数据失败");
@@ -81,10 +99,12 @@
 				} else if (newsList.size() > 0) {
 					iViewDeal.showData(newsList, null);
 				} else {
+					// The real end of the list: canRetry is false here unlike after a failure.
 					iViewDeal.noMoreData("没有更多数据了");
 				}
 			}
 		} else if (responseDto != null) {
+			// A missing list and an empty one look the same to the view; canRetry tells them apart.
 			if (newsList == null || newsList.size() <= 0) {
 				iViewDeal.showNothing();
 			} else {
@@ -96,4 +116,37 @@
 			iViewDeal.showNothing();
 		}
 	}
+
+	/**
+	 * 最近一次请求是否失败, 可以重试
+	 * @return true if the latest reply failed and no request has been made since
+	 */
+	public boolean canRetry() {
+		return retryAvailable;
+	}
+
+	/**
+	 * 重新请求最近一次失败的那一页
+	 * @return true if a request was sent, false if there was no failed request to repeat
+	 */
+	public boolean retry() {
+		if (!retryAvailable) {
+			return false;
+		}
+		getData(retryTime);
+		return true;
+	}
+
+	/**
+	 * The reply itself says which kind of page failed, so a late first-page reply is not mistaken
+	 * for the load-more request made after it.
+	 */
+	private void recordReply(boolean addMore, boolean failed) {
+		retryAvailable = failed;
+		if (failed && addMore) {
+			retryTime = lastMoreTime;
+		} else {
+			retryTime = null;
+		}
+	}
 }
